When an emotion is sent and the server's reply has no filtered error but also no `msg`, nothing is updated, so the message never leaves its sending state. A body that is not JSON is worse: the handler throws. A filtered error without `s_t_ms` sets the message's creation time to 0.

A completed or custom-error reply that is not JSON, or whose `msg` is missing, null or empty, should mark the message as failed. A failed message should take the server time only when the reply carries one, and otherwise keep the time it already has. Successful sends should behave as they do today.

The handler has three outcomes for a sent emotion: a failure with the server time, a replacement by the server's message, and a failure for any other request error. The parsed branch has gaps between them. If `filterErrorMsg` returns false and the reply has no `msg`, the inner `if` is skipped and neither `updateMessage` nor the repository is touched. The existing comment says as much: such a reply changes nothing. An observer of `updateMessage` therefore gets no result for that send, and the stored entity is not updated either.

The second gap is earlier. `JSONObject(response.responseData)` is called with no handling for `JSONException`, so an empty body or an HTML error page that arrives with `NO_ERROR` or `CUSTOM_ERROR` throws out of `invoke`. The third is the timestamp: the filtered branch assigns `jsonObject.optLong("s_t_ms")` unconditionally, and `optLong` gives 0 when the field is absent. A failed message with `createdAtMs` at 0 probably sorts to the very start of the conversation, far from where the user sent it.

All three concern how a failure is recorded, so I want one private function that does it. It takes the parsed reply or null, adopts `s_t_ms` only when the value is above 0, then sets `updateMessage.value` and calls `repository.updateMessage`, in the same order as both failure branches today. The time has to be assigned before `updateFailureMessage` runs, because that call receives the entity and probably reads the time from it. Adding another copy of those statements for each new failure case would work, but the time rule would then be easy to get wrong in one of them.

For parsing, I catch only `JSONException`, and only around the constructor. Wrapping the whole of `invoke` would be shorter, but it would also swallow errors from the repository and could record a failure after a success had already been posted. I keep the request error check as it is, so `CUSTOM_ERROR` bodies are still read and `err_code` still decides. `filterErrorMsg` is still called exactly once per parsed reply, which matters because it may well show something to the user.

Checking `has("msg")` is not enough for the missing case. With `"msg": null` it returns true, and `optString` then yields the text `null`, which is no message. I therefore treat an absent or null `msg` as an empty string and take the success path only when the text is not empty. A non-empty `msg` that `JSONUtil` cannot turn into a `Message` is a separate question; how that helper reports it still has to be checked, and I leave it alone. One risk remains: if the server ever accepts an emotion without echoing `msg`, the user now sees a failure for a delivered message. I consider that better than a send that never resolves.

Take an entity whose `createdAtMs` is 1700000000000 and the reply `{"s_t_ms":1700000005000}`, with `filterErrorMsg` returning false. Today nothing happens; afterwards the message is marked failed and its time becomes 1700000005000. With the body `<html>`, today a `JSONException` escapes; afterwards the message is marked failed and keeps 1700000000000. If a filtered error arrives without `s_t_ms`, the time today drops to 0, and afterwards it stays at 1700000000000.

Tests should pin down those three cases, plus `msg` as null and as an empty string, and a filtered error with a positive `s_t_ms`, which must still overwrite the time. A valid `msg` must still go through `postValue` and `deleteAndInsertMessage`. `GroupMessageRepository` constructs the handler with itself as `repository`, and that needs no change. The header comment describes the old outcomes, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to sending an emotion message. A request that completed or ended with a
- * custom error is parsed as JSON: a filtered err_code records a failure with the server time,
- * otherwise a msg field is parsed and replaces the sending message. Any other request error
- * records a failure without a server time.
+ * custom error is parsed as JSON: a filtered err_code, or a reply without a msg, records a
+ * failure with the server time if the reply has one, otherwise the msg field is parsed and
+ * replaces the sending message. Any other request error, or a body that is not JSON, records a
+ * failure without a server time.
  */
 package com.pelvonor.chat.im.repository
 
@@ -17,6 +18,7 @@
 import com.pelvonor.chat.model.EmotionList
 import com.pelvonor.chat.utils.JSONUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SendEmotionResponseHandler(
@@ -33,29 +35,45 @@
     override fun invoke(response: Response<BaseParsedData>) {
         // CUSTOM_ERROR is still parsed, so the body's err_code decides the outcome.
         if (response.requestErrorCode == ErrorCode.CUSTOM_ERROR || response.requestErrorCode == ErrorCode.NO_ERROR) {
-            val jsonObject = JSONObject(response.responseData)
+            val jsonObject = parseReply(response) ?: return recordFailure(null)
             val errCode = jsonObject.optString("err_code")
             val errMsg = jsonObject.optString("err_msg")
             if (repository.filterErrorMsg(errCode, errMsg)) {
-                // optLong gives 0 when s_t_ms is absent.
-                sendingMessageEntity.createdAtMs = jsonObject.optLong("s_t_ms")
-                updateMessage.value = repository.updateFailureMessage(sendingMessageEntity, sendingMessage)
-                repository.updateMessage(sendingMessageEntity)
+                recordFailure(jsonObject)
             } else {
-                // A reply with neither a filtered error nor msg changes nothing.
-                if (jsonObject.has("msg")) {
-                    JSONUtil.fromJSON(jsonObject.optString("msg"), Message::class.java).apply {
+                // optString would turn a JSON null into the text "null", so it is ruled out first.
+                val msg = if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+                if (msg.isNotEmpty()) {
+                    JSONUtil.fromJSON(msg, Message::class.java).apply {
                         // Uses postValue here, unlike value in the failure paths, so the update is
                         // delivered on the main thread later.
                         updateMessage.postValue(repository.updateSuccessMessage(sendingMessage, this))
                         repository.deleteAndInsertMessage(sendingMessageEntity, this)
                     }
+                } else {
+                    recordFailure(jsonObject)
                 }
             }
         } else {
-            updateMessage.value = repository.updateFailureMessage(sendingMessageEntity, sendingMessage)
-            repository.updateMessage(sendingMessageEntity)
+            recordFailure(null)
         }
     }
 
+    // Returns null when the body is not a JSON object.
+    private fun parseReply(response: Response<BaseParsedData>): JSONObject? = try {
+        JSONObject(response.responseData)
+    } catch (e: JSONException) {
+        null
+    }
+
+    // Marks the sending message as failed. Its time changes only when the reply carries s_t_ms.
+    private fun recordFailure(reply: JSONObject?) {
+        val serverTimeMs = reply?.optLong("s_t_ms") ?: 0L
+        if (serverTimeMs > 0L) {
+            sendingMessageEntity.createdAtMs = serverTimeMs
+        }
+        updateMessage.value = repository.updateFailureMessage(sendingMessageEntity, sendingMessage)
+        repository.updateMessage(sendingMessageEntity)
+    }
+
 }
